The duty tag adapter draws each duty as selected or not, but it cannot tell its owner which duties are selected. Any code that needs the picked duties, such as the industry popup when it reports or saves a choice, has to walk the list again and repeat the rule that only the value 1 means selected. Those copies can drift from how the cells are drawn. The adapter should answer which duties are selected, how many, and their names joined by a chosen separator, all by the rule it draws with. It should also accept a new list, and hand out items already typed as duties.

Today the adapter does one thing with the selection state: in getView it checks items.get(position).getSelected() == 1 and picks either the orange text on industry_on_shape or the gray text on industry_off_shape. The rule that only 1 counts as selected, and that 0 or any other value does not, lives in that one condition and in the comment above it. Nothing else in the class reads getSelected, so the adapter knows the selection only while it is drawing.

The popup builds the adapter with new DutyListAdapter(activity, this.duties) and keeps it in a field. It probably needs the chosen duties at some point, for example to show or send them, and today it can only get them by iterating its own list and comparing getSelected against 1 again. That is a second copy of the rule. If one side ever changes, say to treat any non-zero value as selected, the cells would show one set and the popup would report another. The adapter is the natural owner of the rule because it already applies it to what the user sees.

So I want a single private isSelected(DutyListBean) that holds the comparison, used by getView and by the new queries alike. On top of that come a public isSelected(int position), getSelectedItems(), getSelectedCount() and getSelectedNames(String separator). getSelectedItems returns a fresh ArrayList of the beans whose state passes the rule, in list order. getSelectedCount is its size. getSelectedNames joins getName() of those beans with the given separator, placing the separator only between names. The comment in getView that explains the colors now points at isSelected, and the header comment has to mention the new abilities so it stays true.

I prefer returning a new list over a live filtered view or a cached set of positions. The adapter deliberately keeps the caller's list rather than a copy, and the header says edits to that list show once the adapter is notified. A cached selection would go stale the moment the popup flips a bean's state without telling the adapter. Computing on demand from the current beans always agrees with what the next getView would draw. The lists here are short tag lists, so walking them on each call costs nothing worth caching.

I also add setItems, which stores the given list as is, without copying, just as the constructor does, and then calls notifyDataSetChanged. That lets the owner swap in a freshly loaded duty list without building a new adapter, and it keeps the no-copy promise of the header. getItem changes its declared return type from Object to DutyListBean. That is a covariant override of BaseAdapter.getItem, so existing callers that cast still compile and get the same object, while new callers can skip the cast.

Edge cases follow from getCount, which treats a null list like an empty one. getSelectedItems must do the same: with items null it returns an empty list, so getSelectedCount gives 0 and getSelectedNames gives an empty string from an empty StringBuilder, with no exception. The public isSelected(int) behaves like getItem and relies on a valid position, throwing as items.get would for a bad one, which matches how the rest of the adapter indexes the list. A name that is null is appended as the text null by StringBuilder; I leave that as it is rather than invent a fallback the drawing code does not have either, since setText shows nothing special for it.

Take three duties with names A, B and C and selected values 1, 0 and 2. Under the present lines only A is drawn orange, B and C gray, and the adapter offers no way to ask about it. Under the new lines the drawing is identical, getSelectedItems returns a list holding only A, getSelectedCount returns 1, isSelected(2) returns false because 2 is not 1, and getSelectedNames(",") returns A. If the popup then sets B to 1 and notifies, the next getSelectedNames(",") returns A,B. If all three are 0, the count is 0 and the joined names are an empty string.

A test should pin down that the rule is shared: for any list, the beans in getSelectedItems are exactly those getView would give industry_on_shape, and values other than 0 and 1 count as not selected. It should check order is kept, the separator appears only between names, a null list gives an empty result and count 0, and setItems both replaces the list without copying it and triggers a data-set change. Nothing about the layout, colors or drawables changes, and the constructor the popup calls keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows duty names as tag-like cells from industry_item, styling each cell as selected or not from
  * its getSelected value. The adapter keeps the caller's list rather than a copy, so edits to that
- * list appear once the adapter is notified of the change.
+ * list appear once the adapter is notified of the change. The adapter can also report which duties
+ * are selected, using the same rule that decides how a cell is drawn, and can be given a new list.
  */
 package com.renrerio.live.adapter;
 
@@ -15,6 +16,7 @@
 import com.renrerio.live.R;
 import com.renrerio.live.model.HrInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DutyListAdapter extends BaseAdapter {
@@ -27,6 +29,12 @@
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    public void setItems(List<HrInfoModel.ContentBean.DutyListBean> items){
+        // The new list is kept as given, like the one passed to the constructor.
+        this.items = items;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         // A null list and an empty list both give 0 rows, so getView is never asked for a row when
@@ -38,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HrInfoModel.ContentBean.DutyListBean getItem(int position) {
         return items.get(position);
     }
 
@@ -61,10 +69,10 @@
             viewHolder = (DutyViewHolder) convertView.getTag();
         }
         viewHolder.labelText.setText(items.get(position).getName());
-        // Only the value 1 counts as selected, giving orange text on industry_on_shape; 0 or any
-        // other value gives gray text on industry_off_shape. Both branches set the background and
-        // the color, so a recycled cell never keeps the other state.
-        if(items.get(position).getSelected() == 1){
+        // Only the value 1 counts as selected (see isSelected), giving orange text on
+        // industry_on_shape; 0 or any other value gives gray text on industry_off_shape. Both
+        // branches set the background and the color, so a recycled cell never keeps the other state.
+        if(isSelected(items.get(position))){
             viewHolder.labelText.setBackgroundResource(R.drawable.industry_on_shape);
             viewHolder.labelText.setTextColor(context.getResources().getColor(R.color.color_orange_ff8e00));
         }else{
@@ -73,6 +81,44 @@
         }
         return convertView;
     }
+
+    public boolean isSelected(int position) {
+        return isSelected(items.get(position));
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public List<HrInfoModel.ContentBean.DutyListBean> getSelectedItems() {
+        // Computed from the current beans each time, so it always matches what getView draws.
+        List<HrInfoModel.ContentBean.DutyListBean> selected = new ArrayList<>();
+        if(items == null){
+            return selected;
+        }
+        for(HrInfoModel.ContentBean.DutyListBean item : items){
+            if(isSelected(item)){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public String getSelectedNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for(HrInfoModel.ContentBean.DutyListBean item : getSelectedItems()){
+            if(builder.length() > 0){
+                builder.append(separator);
+            }
+            builder.append(item.getName());
+        }
+        return builder.toString();
+    }
+
+    private boolean isSelected(HrInfoModel.ContentBean.DutyListBean item) {
+        // Only the value 1 counts as selected; the cells and the queries above share this rule.
+        return item.getSelected() == 1;
+    }
     class DutyViewHolder {
         TextView labelText;
     }
